A JSON string holding an array of objects, such as a list of records, cannot be turned into string maps today: the parser accepts only a single top-level object, so an array is logged as an error and comes back as null. Callers need a way to read such text as a list of string maps, in order, with one unusable entry not costing them the rest. Single-object parsing must stay unchanged.

The existing string parser hands its text straight to new JSONObject(jsonStr) and passes the result to toMap. That constructor accepts only text whose top level is an object, so an array fails with a JSONException, which the catch logs before returning null. With [{"a":"1"},{"b":"2"}] the caller gets null, exactly as it would for garbage, although the text is well formed and each entry is something toMap could take.

I want a separate entry point that returns a list instead of widening the existing one. That method returns one Map, and an array has no honest answer in that shape: taking the first entry would drop data silently, and merging the entries would let equal keys overwrite each other. It would also turn a null that callers may test for into something else. So parseJsonToMap keeps its body and its results, and the new parseJsonToMapList sits next to it, reading the text with JSONArray and converting each entry through the same toMap. Sharing that conversion means an object comes out the same whether it arrives alone or inside an array.

For the whole text I follow the existing convention: blank input gives null, and a JSONException is logged and gives null. That includes a lone object such as {"a":"1"}, which is not an array; wrapping it in a one-entry list would be a guess about what the caller meant. An empty array is valid, so [] gives an empty list, and a caller can tell "no records" from "unreadable".

The real choice is what to do with an entry that is not an object. Calling getJSONObject inside the outer try would make one stray number discard every good record. Using optJSONObject gives null for such an entry, and I can leave it out and log its index. With [{"a":"1"},7,{"b":"2"}] the present parser returns null, while the new method returns two maps, a=1 and then b=2, and logs that entry 1 is skipped. A JSON null entry goes the same way. The consequence is that list positions need not match array positions once something is skipped, so the method's comment says so. Putting null in the list would keep the positions but force a null check on every caller.

The only other thing needed is imports for ArrayList, List and JSONArray, the last from the org.json package already in use. A test should pin down the two-object array in order, the mixed array above, [] as an empty list that is not null, and null for blank text, for malformed text and for a top-level object. It should also check that parseJsonToMap still returns null for an array and still reads {"a":"1"} as a single map, since that behaviour is meant to stay put.

@@ -5,10 +5,13 @@
  */
 package app.lormefen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,6 +86,34 @@
         }
     }
 
+    /**
+     * Reads a JSON array of objects, in array order. Blank or malformed input and a top-level
+     * object give null, while "[]" gives an empty list. Entries that are not objects are left out,
+     * so list positions can differ from array positions.
+     */
+    public static List<Map<String, String>> parseJsonToMapList(String jsonStr) {
+        if (isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(jsonStr);
+            List<Map<String, String>> maps = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                // Null for a JSON null or any other entry that is not an object.
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    LogUtil.log("CommonUtils", "parseJsonToMapList skipped entry " + i);
+                    continue;
+                }
+                maps.add(toMap(object));
+            }
+            return maps;
+        } catch (JSONException e) {
+            LogUtil.logError("CommonUtils", "", e);
+            return null;
+        }
+    }
+
     public static JSONObject mapToJson(Map<String, String> map) {
         if (map == null) {
             return null;
